A staff member's session history can't be read back from STAFF_ONLINE today. The lookups return a single session: the one with a given log id, or the newest one for a staff id and ADDTION value. Support screens and audits need to see all of a person's logons over a period. They should be able to narrow the list to one online state and cap its length. The results should be available both as DTOs and in the same localized grid that the single-session view already uses. Sessions should be listed newest first, as the existing "latest session" lookup treats them.

The class already knows how to read a whole session. findLogInfoByKey and findByLogonKey each select LOG_INFO_ID, STAFF_NAME, USERNAME, IP, MACHINE_NAME, MAC, the two dates, ONLINE_STATE and ADDTION, joining STAFF_ONLINE to UOS_STAFF on STAFF_ID. Each then fills a StaffOnLineInfoDto field by field, reading the dates with getTimestamp. Both stop after the first row. findLogInfoByKey matches one LOG_INFO_ID. findByLogonKey orders by LOG_INFO_ID descending and keeps only the top row. With ids 7 and 12 matching, it returns 12 and throws 7 away. Nothing here answers "show me everything this person did last week". That is the gap I want to close.

The new read gets its own public method that returns DTOs. A second method turns those DTOs into grids. The DTO method takes a staff id, an optional inclusive lower bound and an optional exclusive upper bound on LOGON_DATE, an optional online state, and a row cap. Half-open bounds let a caller tile days or weeks without a session showing up in two windows. I make the caller supply the staff id. If it is null, the method throws RequiredException with the key "STAFFONLINE_INFO.STAFFID", the key validate already uses for that field. Without that check, a null id would fail with a bare NullPointerException while unboxing, as the other id-taking methods do. Listing every session of every staff member by accident is not something this method should allow.

The SELECT columns and the join are already written out twice, with small whitespace differences. A third copy would be one too many. I pull the column list and the FROM/JOIN into one private constant, SESSION_SELECT, ending in a space so each caller appends its own WHERE clause. findLogInfoByKey becomes SESSION_SELECT plus "WHERE A.LOG_INFO_ID=?". findByLogonKey becomes SESSION_SELECT plus its STAFF_ID/ADDTION condition and the same ORDER BY. The dropped double spaces change nothing the database sees as meaningful.

The row mapping is duplicated the same way, so it moves into a private readSession(ResultSet) that returns a filled DTO. It reads LOG_INFO_ID from the row, as findByLogonKey does now. findLogInfoByKey currently copies the argument into the DTO instead. Its WHERE clause is an exact match on that column, so the value is the same. The only difference is that the Long object now comes from the row and is no longer the caller's instance. No caller should depend on identity there. The comment that explained copying the argument no longer holds, so I replace it with one saying the row's id equals logInfoId. STAFF_ID is not in the shared column list, so readSession leaves it unset, as both finders do today. The history method knows the value because every row matched the argument, so it sets staffId on each DTO itself.

I build the history SQL with a StringBuffer, as setAbnormalByIps already does for its IN list. It starts from SESSION_SELECT, then adds "WHERE A.STAFF_ID=? ", then "AND A.LOGON_DATE>=? " only when fromDate is given, "AND A.LOGON_DATE<? " only when toDate is given, and "AND A.ONLINE_STATE=? " only when a state is given. It ends with "ORDER BY A.LOG_INFO_ID DESC". Binding follows the same conditions in the same order, starting from inCol = 1. That keeps placeholders and values in step whichever options are present. The date bounds go through DateUtilities.dateToTimeStamp into setTimestamp, as the logout dates are bound elsewhere in the class, so the time of day is kept.

I considered ordering by LOGON_DATE. I keep LOG_INFO_ID descending because findByLogonKey already treats the highest id as the newest session. The history list should agree with it: the first element of the list for a given ADDTION is then the session findByLogonKey would return. LOGON_DATE can also be NULL, since addStaffOnLineInfo writes SQL NULL for a missing date. Ordering on it would push those rows to a database-dependent end of the list.

The row cap uses PreparedStatement.setMaxRows, applied only when maxRows is greater than zero. Zero or a negative value means no cap, and setMaxRows is never called with a negative value, so it cannot throw for that reason. Because the ORDER BY comes before the cap, a cap of n keeps the n newest sessions. That is what a "recent sessions" view wants. I prefer this to a paging clause written into the SQL, because paging syntax differs between databases and the class has an Informix subclass. setMaxRows is plain JDBC.

There are edge cases in the window. If both bounds are given and fromDate is not before toDate, the window is empty. The half-open comparison would return nothing anyway, so I return an empty array without opening a connection. This follows how setAbnormalByIps returns early for an empty array. Once either bound is given, rows with a NULL LOGON_DATE drop out, because a comparison with NULL is never true. With no bounds at all, they are listed. The doc comment states both facts so nobody is surprised. An unknown state code is bound as given and simply matches nothing. I don't validate it against the three known constants, since callers may store other codes.

The join is an inner join, as in the two existing lookups. A session whose STAFF_ID has no UOS_STAFF row is therefore not listed, which is consistent with findLogInfoByKey returning null in that case. I say so in the doc comment instead of switching to an outer join. That keeps all three reads in agreement about which sessions exist.

The grid method calls the DTO method and passes each DTO through getQueryResultByResultSet. That gives one QueryResultArr per session, with the same eight localized headers, date formatting and state labels that findByKey produces for a single row. I return an array of grids rather than building a new multi-row shape. QueryResultArr already models exactly one row of values with its headers, so existing display code can render each element as it renders findByKey's result. One difference needs stating: findByKey turns a missing row into a grid of empty strings, while an empty history is an empty array. A list view needs "no rows", not one blank row.

Here is an example. Staff 5 has session 7, logged on at 09:00 on 1 March and now in the normal-logout state, and session 12, logged on at 10:00 on 2 March and still in the logon state, both with UOS_STAFF rows. Today the closest read is findByLogonKey, which gives only 12 if both share an ADDTION value, or whichever matches otherwise. With the new method, the window from 1 March 00:00 to 2 March 00:00, no state and no cap returns [7]. Calling it with no bounds and LOG_STATE_LOGON returns [12]. No bounds, no state and maxRows 1 also returns [12], the newest. Passing the same timestamp for both bounds returns an empty array without a query.

Nothing existing changes signature. The two new methods are additions on the implementation class, and the Informix subclass inherits them, along with the protected getQueryResultByResultSet they reuse. addStaffOnLineInfo, the updates and the setAbnormal methods are untouched, so the stored format and state codes stay as they are. I also add a sentence to the class header naming the two new reads, so the overview stays accurate.

A test should pin down several things. Placeholder order must hold for every combination of the three optional filters: only from, only to, only state, and all three. The bounds must be half-open, so a session logged on exactly at toDate is excluded and one exactly at fromDate is included. The ordering must be newest id first, and the cap must keep the newest rows. An empty window must return an empty array. A null staffId must throw RequiredException with the STAFFID key. staffId must be filled in on every returned DTO. Finally, findLogInfoByKey and findByLogonKey must return the same field values as before the mapping moved into readSession.

@@ -5,7 +5,9 @@
  * setAbnormalLog, setAbnormalByIp and setAbnormalByIps bulk-move sessions from the logon state to
  * the abnormal-logout state. Reads return DTOs, or through findByKey a grid of localized headers
  * and string values built by getQueryResultByResultSet. Each method opens its own connection and
- * passes it to cleanUp in a finally block.
+ * passes it to cleanUp in a finally block. findStaffSessions lists one staff member's sessions
+ * within an optional logon-date window and state, and findStaffSessionGrid renders that list as
+ * one findByKey-style grid per session.
  */
 package com.zalvelor.uos.service.logger.dao.staffonlineinfo;
 
@@ -32,6 +34,14 @@
      */
     private static final transient ResourceBundle messageRes = ResourceBundle
     .getBundle("com.zalvelor.uos.service.mletservice.MessageResources");
+
+    /**
+     * Columns and join shared by every lookup that reads a whole session together with the staff
+     * name and username from UOS_STAFF; callers append their own WHERE clause. STAFF_ID is not
+     * selected.
+     */
+    private static final String SESSION_SELECT = "SELECT A.LOG_INFO_ID,B.STAFF_NAME,B.USERNAME,A.IP,A.MACHINE_NAME,A.MAC,A.LOGON_DATE,A.LOGOUT_DATE,A.ONLINE_STATE,A.ADDTION "
+        + "FROM STAFF_ONLINE A JOIN UOS_STAFF B ON A.STAFF_ID = B.STAFF_ID ";
 	
 	public StaffOnLineInfoDAOImpl() {
 		super();
@@ -333,9 +343,7 @@
      */
     public StaffOnLineInfoDto findLogInfoByKey(final Long logInfoId) throws SQLException
     {
-    	final String sql = "SELECT A.LOG_INFO_ID,B.STAFF_NAME,B.USERNAME,A.IP,A.MACHINE_NAME,A.MAC,A.LOGON_DATE,A.LOGOUT_DATE,A.ONLINE_STATE,A.ADDTION "
-    		            + "FROM STAFF_ONLINE A JOIN UOS_STAFF B ON A.STAFF_ID = B.STAFF_ID "
-    		            + "WHERE A.LOG_INFO_ID=?";
+    	final String sql = SESSION_SELECT + "WHERE A.LOG_INFO_ID=?";
         Connection connection = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -350,19 +358,9 @@
 
             if (rs.next())
             {
-                output = new StaffOnLineInfoDto();
-                // The id is copied from the argument, which the WHERE clause matched exactly.
-                output.setLogInfoId(logInfoId);
-                output.setStaffOnlineName(rs.getString("STAFF_NAME"));
-                output.setStaffUserName(rs.getString("USERNAME"));
-                output.setIp(rs.getString("IP"));
-                output.setMachineName(rs.getString("MACHINE_NAME"));
-                output.setMac(rs.getString("MAC"));
-                output.setOnLineState(rs.getString("ONLINE_STATE"));
-                output.setAddition(rs.getString("ADDTION"));
-                // Read as timestamps, so both date and time reach the grid's formatter.
-                output.setLogOnDate(rs.getTimestamp("LOGON_DATE"));
-                output.setLogOutDate(rs.getTimestamp("LOGOUT_DATE"));
+                // The WHERE clause matched the argument exactly, so the id read from the row
+                // equals logInfoId.
+                output = readSession(rs);
             }
             return output;
         } finally 
@@ -480,8 +478,8 @@
      */
     public StaffOnLineInfoDto findByLogonKey(final Long staffId,final String addiTion) throws SQLException
     {
-    	final String sql = " SELECT A.LOG_INFO_ID,B.STAFF_NAME,B.USERNAME,A.IP,A.MACHINE_NAME,A.MAC, A.LOGON_DATE,A.LOGOUT_DATE,A.ONLINE_STATE,A.ADDTION  "
-    		            + "FROM STAFF_ONLINE A  JOIN UOS_STAFF B ON A.STAFF_ID = B.STAFF_ID WHERE A.STAFF_ID=? AND A.ADDTION=? ORDER BY A.LOG_INFO_ID DESC";
+    	final String sql = SESSION_SELECT
+    		            + "WHERE A.STAFF_ID=? AND A.ADDTION=? ORDER BY A.LOG_INFO_ID DESC";
         Connection connection = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -496,19 +494,7 @@
 
             if (rs.next())
             {
-                output = new StaffOnLineInfoDto();
-                // Unlike findLogInfoByKey, the id is read from the row, since this lookup was not
-                // by id.
-                output.setLogInfoId( new Long(rs.getLong("LOG_INFO_ID")));
-                output.setStaffOnlineName(rs.getString("STAFF_NAME"));
-                output.setStaffUserName(rs.getString("USERNAME"));
-                output.setIp(rs.getString("IP"));
-                output.setMachineName(rs.getString("MACHINE_NAME"));
-                output.setMac(rs.getString("MAC"));
-                output.setOnLineState(rs.getString("ONLINE_STATE"));
-                output.setAddition(rs.getString("ADDTION"));
-                output.setLogOnDate(rs.getTimestamp("LOGON_DATE"));
-                output.setLogOutDate(rs.getTimestamp("LOGOUT_DATE"));
+                output = readSession(rs);
             }
             return output;
         } finally 
@@ -516,4 +502,128 @@
             cleanUp(connection, null, pstmt, rs);
         }
     }
+
+    /**
+     * Maps the current row of a query built on SESSION_SELECT. STAFF_ID is not among those
+     * columns, so it is left unset for the caller to fill in when it knows the value.
+     */
+    private StaffOnLineInfoDto readSession(final ResultSet rs) throws SQLException
+    {
+        final StaffOnLineInfoDto output = new StaffOnLineInfoDto();
+        output.setLogInfoId(new Long(rs.getLong("LOG_INFO_ID")));
+        output.setStaffOnlineName(rs.getString("STAFF_NAME"));
+        output.setStaffUserName(rs.getString("USERNAME"));
+        output.setIp(rs.getString("IP"));
+        output.setMachineName(rs.getString("MACHINE_NAME"));
+        output.setMac(rs.getString("MAC"));
+        output.setOnLineState(rs.getString("ONLINE_STATE"));
+        output.setAddition(rs.getString("ADDTION"));
+        // Read as timestamps, so both date and time reach the grid's formatter.
+        output.setLogOnDate(rs.getTimestamp("LOGON_DATE"));
+        output.setLogOutDate(rs.getTimestamp("LOGOUT_DATE"));
+        return output;
+    }
+
+    /**
+     * Lists the sessions of one staff member, newest LOG_INFO_ID first, as findByLogonKey orders
+     * them. fromDate is an inclusive and toDate an exclusive bound on LOGON_DATE; a null bound
+     * leaves that side open, but as soon as either bound is given, rows with a NULL LOGON_DATE
+     * drop out. A non-null onLineState keeps only rows in that state. maxRows caps the result to
+     * the newest rows when it is greater than zero; zero or less means no cap. Sessions whose
+     * STAFF_ID has no UOS_STAFF row are not listed, as with the other joined lookups. When both
+     * bounds are given and fromDate is not before toDate, the window is empty and an empty array
+     * is returned without a query. A null staffId is rejected with RequiredException.
+     */
+    public StaffOnLineInfoDto[] findStaffSessions(final Long staffId, final Date fromDate,
+            final Date toDate, final String onLineState, final int maxRows)
+            throws SQLException, RequiredException
+    {
+        if (staffId == null)
+        {
+            throw new RequiredException("STAFFONLINE_INFO.STAFFID");
+        }
+        if (fromDate != null && toDate != null && !fromDate.before(toDate))
+        {
+            return new StaffOnLineInfoDto[0];
+        }
+
+        final StringBuffer sql = new StringBuffer(SESSION_SELECT);
+        sql.append("WHERE A.STAFF_ID=? ");
+        if (fromDate != null)
+        {
+            sql.append("AND A.LOGON_DATE>=? ");
+        }
+        if (toDate != null)
+        {
+            sql.append("AND A.LOGON_DATE<? ");
+        }
+        if (onLineState != null)
+        {
+            sql.append("AND A.ONLINE_STATE=? ");
+        }
+        sql.append("ORDER BY A.LOG_INFO_ID DESC");
+
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        int inCol = 1;
+        try
+        {
+            connection = getConnection();
+            pstmt = connection.prepareStatement(sql.toString());
+            if (maxRows > 0)
+            {
+                // Applied after the ORDER BY, so the newest sessions are the ones kept.
+                pstmt.setMaxRows(maxRows);
+            }
+            // Binds follow the order in which the optional conditions were appended above.
+            pstmt.setLong(inCol++, staffId.longValue());
+            if (fromDate != null)
+            {
+                pstmt.setTimestamp(inCol++, DateUtilities.dateToTimeStamp(fromDate));
+            }
+            if (toDate != null)
+            {
+                pstmt.setTimestamp(inCol++, DateUtilities.dateToTimeStamp(toDate));
+            }
+            if (onLineState != null)
+            {
+                pstmt.setString(inCol++, onLineState);
+            }
+            rs = pstmt.executeQuery();
+
+            final ArrayList arrList = new ArrayList();
+            while (rs.next())
+            {
+                final StaffOnLineInfoDto onLineInfoDto = readSession(rs);
+                // STAFF_ID is not selected, but every row matched the argument.
+                onLineInfoDto.setStaffId(staffId);
+                arrList.add(onLineInfoDto);
+            }
+            return (StaffOnLineInfoDto[])arrList.toArray(new StaffOnLineInfoDto[arrList.size()]);
+        }
+        finally
+        {
+            cleanUp(connection, null, pstmt, rs);
+        }
+    }
+
+    /**
+     * Renders findStaffSessions as one grid per session, in the same order and with the same
+     * headers, date formatting and state labels as findByKey. Unlike findByKey, no matching
+     * session gives an empty array rather than a grid of empty values.
+     */
+    public QueryResultArr[] findStaffSessionGrid(final Long staffId, final Date fromDate,
+            final Date toDate, final String onLineState, final int maxRows)
+            throws SQLException, RequiredException
+    {
+        final StaffOnLineInfoDto[] sessions =
+            findStaffSessions(staffId, fromDate, toDate, onLineState, maxRows);
+        final QueryResultArr[] output = new QueryResultArr[sessions.length];
+        for (int i = 0; i < sessions.length; i++)
+        {
+            output[i] = getQueryResultByResultSet(sessions[i]);
+        }
+        return output;
+    }
 }
